In SqlUpdateAction, each of the nine operations that return nothing spells out the same steps for itself: prepare the statement, bind firstArg and secondArg, step, then end in a separate Unit. Only the SQL text differs. The repetition buries the statements, and a new operation can easily bind the wrong parameter or forget the closing Unit without the compiler objecting. The running of these nine writes should be described once, so that each operation shows little more than its SQL. Statements, parameter order, results and exceptions must stay exactly as they are, including the count from operation 3.

The invoke function is a single when over operation, and every branch that returns nothing has the same body. It prepares a SQL literal, binds firstArg to parameter 1 and secondArg to parameter 2, steps the statement inside use, and then has a line holding only Unit. The nine branches in question are 0, 1, 2, 4, 5, 6, 7, 8 and else. What distinguishes one from another is the SQL string, yet that string is one line out of six.

The trailing Unit is the part that bothers me most. The call to use returns whatever its lambda returns, and the last expression in that lambda is it.step(), which gives a Boolean. Without the extra Unit, the branch would therefore yield a Boolean. The class implements (SqlConnection) -> Any and the when mixes Unit with an Int, so a Boolean fits the type just as well. Someone who adds an operation and forgets that line gets no compile error, only a result that contradicts the comment above invoke.

The bindings carry a similar risk. Both arguments are Long, so a copied branch with firstArg and secondArg swapped compiles. In the download_request statements the first parameter is the new value and the second is the row id. A swap there would write the id into the column and look for a row whose id is the value. Writing the order down once means there is one place to check instead of nine.

So I want a private function, runUpdate, that takes the connection and the SQL, does the prepare, the two binds and the step inside use, and has a block body. A block body without a declared return type returns Unit, so the Boolean from step() is dropped in the function and cannot reach a branch's value. Each of the nine branches then consists of one call, and its value is Unit because the call's value is Unit.

Operation 3 stays outside this function. The comment on invoke already singles it out as the one that yields an Int, and that Int is the number of deleted rows. It reads the count inside its own use block, straight after the step. I could let it call runUpdate and read the count afterwards, which would probably give the same number, but that would move the read past the closing of the statement for very little gain. I would rather keep that order and have the comment on invoke say why this branch does its own binding, so that nobody takes it for an oversight.

The other obvious shape is to let the when pick only a SQL string and to run that string once below it. That is shorter still, but the code after the when would have to test operation a second time to decide between Unit and the count. The knowledge about operation 3 would then sit in two places. With a helper, each branch still says completely what it does and what it yields.

A further temptation is the run of download_request statements, which differ almost only in the column name. A function that takes the column and builds the UPDATE around it would save more characters. I decide against it because the SQL would no longer stand in the source as whole text, and searching for a statement seen in a trace would find nothing. The literals also are not perfectly uniform: operation 5 has two spaces before WHERE. Passing each literal through unchanged keeps the prepared text identical to today's, that double space included.

Take operation 7 with firstArg 5000 and secondArg 42. Today the branch prepares the started_at update, binds 5000 to parameter 1 and 42 to parameter 2, steps, closes the statement and yields Unit. With runUpdate the same string is prepared, the same two values go to the same positions, the step happens once, and the result is again Unit. If no row has id 42, nothing is updated in either version and the result is still Unit.

Operation 1 is worth following too, because its comment gives an example. With 2000 and 1000, a finished row last updated at 900 has its progress and duration set to 0.0 and is stamped 2000, while a row at 1500 fails the last_updated_at <= 1000 condition and is left alone. This depends only on the SQL and the binding order, and both are carried over. The comment therefore remains true where it stands, as does the one in operation 4 about the value and the row id.

Failure behaviour should not move either. If prepare throws, there is no statement to close and the exception leaves invoke, both now and with the helper. If a bind or the step throws, use closes the statement and rethrows. The helper catches nothing and adds no transaction of its own. That matters because callers already hand this object to performTransaction, for instance with operation 5 in the cleanup task and operation 7 in the download queue job, and a failure has to keep reaching that code.

Nothing changes for code that constructs the class. The constructor, the operation numbers and the inferred result type of invoke remain, since the branches still produce Unit or an Int, and the new function is private. The else branch also keeps its role: any number without a branch of its own, such as 12, still runs the metadata_load_duration update. One might question that fallback, but altering it would change results, which is not the aim here.

A test should pin down what the repetition has so far held in place by hand. For each of the nine operations it should run the action with two distinct values, say 5000 and 42, against a recording connection, and check the exact SQL text, that parameter 1 received 5000 and parameter 2 received 42, that the statement was stepped once and closed, and that the result is Unit and not a Boolean. A separate case for operation 3 against a real in-memory database should check that deleting two bookmarks inside the window returns 2, so that a later attempt to fold it into the shared path cannot lose the count.

@@ -13,33 +13,20 @@
 class SqlUpdateAction(val operation: Int, val firstArg: Long, val secondArg: Long) : (SqlConnection) -> Any {
     /**
      * The when is the function's value: Unit from every branch except 3, which yields an Int.
+     * Branch 3 binds and steps for itself because it reads its count before the statement is
+     * closed; all others go through [runUpdate].
      */
     override fun invoke(db: SqlConnection) = when (operation) {
         0 -> {
-            db.prepare("UPDATE audio_track_item SET last_playback_position = ?, updated_at = ? WHERE is_active = 1").use {
-                it.bindLong(1, firstArg)
-                it.bindLong(2, secondArg)
-                it.step()
-            }
-            Unit
+            runUpdate(db, "UPDATE audio_track_item SET last_playback_position = ?, updated_at = ? WHERE is_active = 1")
         }
         1 -> {
             // Only finished rows last updated at or before secondArg are reset and stamped with
             // firstArg: with 2000 and 1000, a row at 900 is cleared, one at 1500 is left.
-            db.prepare("UPDATE brirarix_histories SET watch_progress = 0.0, total_duration = 0.0, last_updated_at = ? WHERE watch_completed = 1 AND last_updated_at <= ?").use {
-                it.bindLong(1, firstArg)
-                it.bindLong(2, secondArg)
-                it.step()
-            }
-            Unit
+            runUpdate(db, "UPDATE brirarix_histories SET watch_progress = 0.0, total_duration = 0.0, last_updated_at = ? WHERE watch_completed = 1 AND last_updated_at <= ?")
         }
         2 -> {
-            db.prepare("UPDATE brirarix_histories SET listen_progress = 0.0, total_duration = 0.0, last_updated_at = ? WHERE audio_listen_completed = 1 AND last_updated_at <= ?").use {
-                it.bindLong(1, firstArg)
-                it.bindLong(2, secondArg)
-                it.step()
-            }
-            Unit
+            runUpdate(db, "UPDATE brirarix_histories SET listen_progress = 0.0, total_duration = 0.0, last_updated_at = ? WHERE audio_listen_completed = 1 AND last_updated_at <= ?")
         }
         3 -> {
             // Returns the number of deleted rows
@@ -54,52 +41,34 @@
         4 -> {
             // From here on firstArg is the new value and secondArg the row id; an unknown id
             // updates nothing.
-            db.prepare("UPDATE download_request SET to_queue_next_attempt_at = ? WHERE id = ?").use {
-                it.bindLong(1, firstArg)
-                it.bindLong(2, secondArg)
-                it.step()
-            }
-            Unit
+            runUpdate(db, "UPDATE download_request SET to_queue_next_attempt_at = ? WHERE id = ?")
         }
         5 -> {
-            db.prepare("UPDATE download_request SET updated_at = ?  WHERE id = ?").use {
-                it.bindLong(1, firstArg)
-                it.bindLong(2, secondArg)
-                it.step()
-            }
-            Unit
+            runUpdate(db, "UPDATE download_request SET updated_at = ?  WHERE id = ?")
         }
         6 -> {
-            db.prepare("UPDATE download_request SET prefetch_duration = ? WHERE id = ?").use {
-                it.bindLong(1, firstArg)
-                it.bindLong(2, secondArg)
-                it.step()
-            }
-            Unit
+            runUpdate(db, "UPDATE download_request SET prefetch_duration = ? WHERE id = ?")
         }
         7 -> {
-            db.prepare("UPDATE download_request SET started_at = ? WHERE id = ?").use {
-                it.bindLong(1, firstArg)
-                it.bindLong(2, secondArg)
-                it.step()
-            }
-            Unit
+            runUpdate(db, "UPDATE download_request SET started_at = ? WHERE id = ?")
         }
         8 -> {
-            db.prepare("UPDATE download_request SET unzip_duration = ? WHERE id = ?").use {
-                it.bindLong(1, firstArg)
-                it.bindLong(2, secondArg)
-                it.step()
-            }
-            Unit
+            runUpdate(db, "UPDATE download_request SET unzip_duration = ? WHERE id = ?")
         }
         else -> {
-            db.prepare("UPDATE download_request SET metadata_load_duration = ? WHERE id = ?").use {
-                it.bindLong(1, firstArg)
-                it.bindLong(2, secondArg)
-                it.step()
-            }
-            Unit
+            runUpdate(db, "UPDATE download_request SET metadata_load_duration = ? WHERE id = ?")
+        }
+    }
+
+    /**
+     * Runs [sql] once with firstArg as parameter 1 and secondArg as parameter 2, then closes the
+     * statement. Returns Unit, not the Boolean from step(), so a branch can end in this call.
+     */
+    private fun runUpdate(db: SqlConnection, sql: String) {
+        db.prepare(sql).use {
+            it.bindLong(1, firstArg)
+            it.bindLong(2, secondArg)
+            it.step()
         }
     }
 }
